Most kinds of this dispatch task can only be built through the general constructors, which take four untyped objects and a bare integer kind. Nothing checks that the arguments fit the case they will reach. A swapped argument or a wrong number compiles without complaint and fails with a ClassCastException later, on whatever executor thread runs the task. Only kinds 10 and 11 have typed construction today. Every kind should have a named kind value and a typed way to build it. The compiler should then reject mismatched arguments, while existing constructor calls keep working.

Right now the class packs thirteen unrelated deferred calls into one Runnable. The integer field kind picks a case in run(), and each case casts the four Object slots to the types it needs. Case 0 casts first to UseCaseController, second to String, third to UseCaseConfig and fourth to CaptureCallback. Case 5 hands all four straight to q.a.OooO0o0 with casts to q.a, q, j and m. Every case from 0 to 11, plus the default, follows this pattern.

Only two entry points know these types. The constructor that takes a MediationStartedListener, NetworkAdapter, String and r0 fixes kind to 10. It puts the string in second and the adapter in third, which is what case 10 reads back. The constructor that takes a String, MintegralAdapter, FetchOptions and SettableFuture fixes kind to 11 and puts the adapter in first. Every other kind has to go through DispatchTask(Object, Object, Object, Object, int) or the three-argument form, which nulls third and fourth. The file's own header says it plainly: the constructor and kind must match the case, or a ClassCastException surfaces only when the task runs.

That failure comes late, and it happens far from the mistake. The task is built in one place and handed to an executor. It throws on another thread once the executor gets to it. By then the stack trace points into run() and not at the line that built the task.

Take one concrete input. A caller that writes new DispatchTask(controller, "preview", config, callback, 0) gets case 0 as intended. Suppose it swaps the first and third arguments and writes new DispatchTask(config, "preview", controller, callback, 0). That still compiles. When run() executes, the cast of first to UseCaseController throws before getClass() or the log line is reached. The same holds for a wrong kind number. DispatchTask(controller, "preview", config, callback, 2) compiles and fails on the cast to CameraCaptureCallbacks.CameraCallbackHolder.

What I want is what the two typed constructors already give kinds 10 and 11, extended to every kind. Each kind gets a named constant instead of a bare number. Each kind also gets a static factory whose parameter list is exactly the set of types its case casts to, in the order that makes the slot layout right. With a factory for kind 0, the swapped call above no longer compiles, because UseCaseConfig is not a UseCaseController.

I am choosing static factories over more constructors for a concrete reason. Several kinds would collide on parameter shape: kinds 8 and 9 both take a g first and an Activity fourth. Constructors can only be told apart by types, while factories can carry a name per kind. For kinds 10 and 11 the factories simply delegate to the existing typed constructors, so the slot layout those constructors encode stays in one place. The kind-10 comment in run() about first, third, second, fourth stays true as written.

I also considered checking slot types inside the general constructor and throwing right away. That changes what existing callers get: code that builds a task today and never runs it, or runs it under a kind whose case tolerates the value, would start throwing at construction. It would also still be a runtime failure and not a compile error. Turning kind into an enum is out as well. kind is a public final int that other code may read or compare, and the general constructor takes an int kind from callers today. Both have to keep their shape.

So the general constructors stay exactly as they are. One call site elsewhere does executor.execute(DispatchTask(controls, completer, 1)) through the three-argument form. It must compile and behave as now, and it will, since neither that constructor nor run()'s handling of kind 1 changes. The new constants hold the same integers the switch already tests. Code passing literal numbers keeps working, and code reading kind sees the same values.

The switch labels will use the constants instead of literals. This keeps run() and the factories in step by name, and a reader can see which factory feeds which case. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The default branch stays default so that any unrecognised kind still falls through to the download call. I will note on it that the kind constant for that call, 12, lands there. The existing comment that cases 5 to 12 pass slots to one static library method then stays accurate.

For naming, I use neutral names drawn from what each case visibly touches. Examples are use-case update and release, capture completion, surface release, mediation service, fullscreen ad, adapter init and response, mediation started, fetch and download. For case 5 I simply name the kind after q, since nothing in the case says more than the class names. Where a case's parameters are two plain Strings, as in case 7, I name the parameters after the slots they fill rather than guess at meaning.

The header comment becomes incomplete once factories exist, so it needs rewording. It should say that each kind has a constant and a factory whose parameters carry its case's types. It should also keep the warning, now scoped to the general constructors, that a mismatch there still shows up only at run time. The kind-10 and kind-11 constructors keep their own comments unchanged.

Edge cases are few. The factories do not reject nulls, because the existing constructors do not either. Case 0 keeps its getClass() null check on the controller, and changing what null does is not part of this. Case 1's factory takes the Runnable last, so it lands in fourth, where the listener is read from. Case 4's factory takes the raw ListenableFuture as the case does. Case 6 takes a boxed Long because the case casts third to Long, so a primitive long argument will autobox as the caller expects.

A test should pin down, for every factory, that kind equals the matching constant and that each argument appears in the slot its case reads. It matters most for the two delegating factories. forMediationStarted must leave the string in second and the adapter in third, and the fetch factory must leave the string in second and the adapter in first. A second test should assert that the constants equal 0 through 12, so a renumbering can never silently change which case an existing literal-kind caller reaches.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many deferred calls as a Runnable, selected by kind, with up to four arguments
- * stored in first through fourth. Two constructors take typed argument lists and fix kind to 10 or
- * 11, placing each value in the slot that case reads; the other two take kind from the caller, and
- * the three-argument form leaves third and fourth null. run() casts each slot to the type its case
- * needs, so the constructor and kind used must match the case, or a ClassCastException surfaces
- * only when the task runs.
+ * stored in first through fourth. Every kind run() knows has a named KIND_ constant and a static
+ * factory whose parameters carry the types that kind's case casts to, so no slot of a
+ * factory-built task can hold a value of the wrong type. Two constructors take typed argument
+ * lists and fix kind to 10 or 11, placing each value in the slot that case reads; the other two
+ * take kind from the caller, and the three-argument form leaves third and fourth null. run() casts
+ * each slot to the type its case needs, so with those two general constructors the kind used must
+ * match the case, or a ClassCastException surfaces only when the task runs.
  */
 package app.dispatch;
 
@@ -55,6 +57,23 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchTask implements Runnable {
+    // Kinds understood by run(); each has a typed factory below that fills the slots its case
+    // reads.
+    public static final int KIND_USE_CASE_UPDATED = 0;
+    public static final int KIND_USE_CASE_RELEASED = 1;
+    public static final int KIND_CAPTURE_COMPLETED = 2;
+    public static final int KIND_CAPTURE = 3;
+    public static final int KIND_SURFACE_RELEASED = 4;
+    public static final int KIND_Q_EVENT = 5;
+    public static final int KIND_MEDIATION_SERVICE = 6;
+    public static final int KIND_FULLSCREEN_AD = 7;
+    public static final int KIND_ADAPTER_INIT = 8;
+    public static final int KIND_ADAPTER_RESPONSE = 9;
+    public static final int KIND_MEDIATION_STARTED = 10;
+    public static final int KIND_FETCH = 11;
+    // Handled by the default case, as is any kind without a case of its own.
+    public static final int KIND_DOWNLOAD = 12;
+
     public final int kind;
     public final Object              first;
     public final Object             second;
@@ -66,7 +85,7 @@
      * order.
      */
     public DispatchTask(MediationStartedListener mediationStartedListener, NetworkAdapter networkAdapter, String str, r0 payload) {
-        this.kind = 10;
+        this.kind = KIND_MEDIATION_STARTED;
         this.first = mediationStartedListener;
         this.third = networkAdapter;
 
@@ -79,7 +98,7 @@
         switch (this.kind) {
             // Logs the update, stores the config and capture callback under the name in the active
             // set, then calls applyUseCases().
-            case 0:
+            case KIND_USE_CASE_UPDATED:
                 final UseCaseController updatedController = (UseCaseController) this.first;
                 String name = (String) this.second;
                 UseCaseConfig useCaseConfig = (UseCaseConfig) this.third;
@@ -91,7 +110,7 @@
                 updatedController.activeUseCases.put(name, useCaseConfig, captureCallback);
                 updatedController.applyUseCases();
                 return;
-            case 1:
+            case KIND_USE_CASE_RELEASED:
                 UseCaseController releasingController = (UseCaseController) this.first;
                 UseCaseHandle useCaseHandle = (UseCaseHandle) this.second;
                 ResultCallback resultCallback = (ResultCallback) this.third;
@@ -109,14 +128,14 @@
                 CombinedFuture combinedFuture = new CombinedFuture(new ArrayList(futures), false, ModelManager.getExecutor());
                 combinedFuture.addListener(onReleased, ModelManager.getExecutor());
                 return;
-            case 2:
+            case KIND_CAPTURE_COMPLETED:
                 CameraCaptureCallbacks.CameraCallbackHolder callbackHolder = (CameraCaptureCallbacks.CameraCallbackHolder) this.first;
                 CameraCaptureSession session = (CameraCaptureSession) this.second;
                 CaptureRequest request = (CaptureRequest) this.third;
                 TotalCaptureResult result = (TotalCaptureResult) this.fourth;
                 callbackHolder.callback.onCaptureCompleted(session, request, result);
                 return;
-            case 3:
+            case KIND_CAPTURE:
                 androidx.camera.core.OooOOO0_2 capture = (androidx.camera.core.OooOOO0_2) this.first;
                 androidx.camera.core.OooOOO0_2.Oooo0_2 options = (androidx.camera.core.OooOOO0_2.Oooo0_2) this.second;
                 Executor executor = (Executor) this.third;
@@ -124,7 +143,7 @@
                 androidx.camera.core.OooOOO0_2.OooOOO0_3 defaults = androidx.camera.core.OooOOO0_2.Oooo00o;
                 capture.Oooo0O0(options, executor, callback);
                 return;
-            case 4:
+            case KIND_SURFACE_RELEASED:
                 androidx.camera.view.OooO_2 textureView = (androidx.camera.view.OooO_2) this.first;
                 Surface surface = (Surface) this.second;
                 ListenableFuture resourceFuture = (ListenableFuture) this.third;
@@ -153,31 +172,32 @@
                 return;
             // Cases 5 to 12 each pass the stored slots to one static method of an imported library
             // class.
-            case 5:
+            case KIND_Q_EVENT:
                 q.a.OooO0o0((q.a) this.first, (q) this.second, (j) this.third, (m) this.fourth);
                 return;
-            case 6:
+            case KIND_MEDIATION_SERVICE:
                 MediationServiceImpl.OooO0O0((MediationServiceImpl) this.first, (c) this.second, (Long) this.third, (MaxAdListener) this.fourth);
                 return;
-            case 7:
+            case KIND_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.OooO00o((MaxFullscreenAdImpl) this.first, (String) this.second, (String) this.third, (Activity) this.fourth);
                 return;
-            case 8:
+            case KIND_ADAPTER_INIT:
                 g.OooO0oO((g) this.first, (Runnable) this.second, (MaxAdapterInitializationParameters) this.third, (Activity) this.fourth);
                 return;
-            case 9:
+            case KIND_ADAPTER_RESPONSE:
                 g.OooO0O0((g) this.first, (MaxAdapterResponseParameters) this.second, (MaxAdFormat) this.third, (Activity) this.fourth);
                 return;
-            case 10:
+            case KIND_MEDIATION_STARTED:
                 // Arguments go out as first, third, second, fourth, matching the slot layout of
                 // the kind-10 constructor.
                 FairBidListenerHandler.a((MediationStartedListener) this.first, (NetworkAdapter) this.third, (String) this.second, (r0) this.fourth);
                 return;
-            case 11:
+            case KIND_FETCH:
                 // second is passed before first here, since the kind-11 constructor stores the
                 // string in second and the adapter in first.
                 MintegralAdapter.a((String) this.second, (MintegralAdapter) this.first, (FetchOptions) this.third, (SettableFuture) this.fourth);
                 return;
+            // KIND_DOWNLOAD, and any kind without a case of its own.
             default:
                 OooO0OO_2$OooO0OO.OooO0O0((File) this.first, (OooO0OO_2$OooO0OO) this.second,
                         (com.vungle.ads.internal.downloader.OooO0OO_2) this.third, (com.vungle.ads.internal.load.OooO0OO_2) this.fourth);
@@ -206,11 +226,76 @@
      * and future in third and fourth.
      */
     public DispatchTask(String str, MintegralAdapter mintegralAdapter, FetchOptions fetchOptions, SettableFuture settableFuture) {
-        this.kind = 11;
+        this.kind = KIND_FETCH;
         this.second = str;
         this.first = mintegralAdapter;
 
         this.third = fetchOptions;
         this.fourth = settableFuture;
     }
+
+    /** Builds a task that stores the config and capture callback under the name, then reapplies. */
+    public static DispatchTask forUseCaseUpdated(UseCaseController controller, String name, UseCaseConfig useCaseConfig, CaptureCallback captureCallback) {
+        return new DispatchTask(controller, name, useCaseConfig, captureCallback, KIND_USE_CASE_UPDATED);
+    }
+
+    /** Builds a task that releases the handle and runs onReleased once both futures complete. */
+    public static DispatchTask forUseCaseReleased(UseCaseController controller, UseCaseHandle useCaseHandle, ResultCallback resultCallback, Runnable onReleased) {
+        return new DispatchTask(controller, useCaseHandle, resultCallback, onReleased, KIND_USE_CASE_RELEASED);
+    }
+
+    /** Builds a task that forwards a completed capture to the holder's callback. */
+    public static DispatchTask forCaptureCompleted(CameraCaptureCallbacks.CameraCallbackHolder callbackHolder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new DispatchTask(callbackHolder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Builds a task that passes the options, executor and callback to the capture. */
+    public static DispatchTask forCapture(androidx.camera.core.OooOOO0_2 capture, androidx.camera.core.OooOOO0_2.Oooo0_2 options, Executor executor, androidx.camera.core.OooOOO0_2.Oooo000_2 callback) {
+        return new DispatchTask(capture, options, executor, callback, KIND_CAPTURE);
+    }
+
+    /** Builds a task that releases the surface and clears the view's matching future and request. */
+    public static DispatchTask forSurfaceReleased(androidx.camera.view.OooO_2 textureView, Surface surface, ListenableFuture resourceFuture, androidx.camera.core.o00Oo0_2 surfaceRequest) {
+        return new DispatchTask(textureView, surface, resourceFuture, surfaceRequest, KIND_SURFACE_RELEASED);
+    }
+
+    /** Builds a task that passes its four arguments to q.a.OooO0o0. */
+    public static DispatchTask forQEvent(q.a listener, q second, j third, m fourth) {
+        return new DispatchTask(listener, second, third, fourth, KIND_Q_EVENT);
+    }
+
+    /** Builds a task that passes its four arguments to MediationServiceImpl.OooO0O0. */
+    public static DispatchTask forMediationService(MediationServiceImpl service, c second, Long third, MaxAdListener listener) {
+        return new DispatchTask(service, second, third, listener, KIND_MEDIATION_SERVICE);
+    }
+
+    /** Builds a task that passes its four arguments to MaxFullscreenAdImpl.OooO00o. */
+    public static DispatchTask forFullscreenAd(MaxFullscreenAdImpl ad, String second, String third, Activity activity) {
+        return new DispatchTask(ad, second, third, activity, KIND_FULLSCREEN_AD);
+    }
+
+    /** Builds a task that passes its four arguments to g.OooO0oO. */
+    public static DispatchTask forAdapterInit(g first, Runnable second, MaxAdapterInitializationParameters parameters, Activity activity) {
+        return new DispatchTask(first, second, parameters, activity, KIND_ADAPTER_INIT);
+    }
+
+    /** Builds a task that passes its four arguments to g.OooO0O0. */
+    public static DispatchTask forAdapterResponse(g first, MaxAdapterResponseParameters parameters, MaxAdFormat adFormat, Activity activity) {
+        return new DispatchTask(first, parameters, adFormat, activity, KIND_ADAPTER_RESPONSE);
+    }
+
+    /** Builds a kind-10 task through the constructor that stores the string in second. */
+    public static DispatchTask forMediationStarted(MediationStartedListener mediationStartedListener, NetworkAdapter networkAdapter, String str, r0 payload) {
+        return new DispatchTask(mediationStartedListener, networkAdapter, str, payload);
+    }
+
+    /** Builds a kind-11 task through the constructor that stores the adapter in first. */
+    public static DispatchTask forFetch(String str, MintegralAdapter mintegralAdapter, FetchOptions fetchOptions, SettableFuture settableFuture) {
+        return new DispatchTask(str, mintegralAdapter, fetchOptions, settableFuture);
+    }
+
+    /** Builds a task for the default case, which passes its four arguments to OooO0OO_2$OooO0OO.OooO0O0. */
+    public static DispatchTask forDownload(File file, OooO0OO_2$OooO0OO second, com.vungle.ads.internal.downloader.OooO0OO_2 third, com.vungle.ads.internal.load.OooO0OO_2 fourth) {
+        return new DispatchTask(file, second, third, fourth, KIND_DOWNLOAD);
+    }
 }
